The user-info refresh presenter repeats itself in several spots. The "is a refresh still running" condition is written out twice. The two result callbacks each repeat the dismiss-then-check-attached preamble inside deeply nested anonymous classes. The error path casts the same exception twice. The login-field patching spells out the same missing-or-null test and the same field names twice each. This makes the class harder to read, and easy to change in one spot but not the other. Untangle it so each rule is stated once. Nothing a caller, the view or the server sees may change.

The presenter has one job. It asks the server for the current user, patches the answer's login fields, and hands the resulting JSON to the view on the main thread. The logic itself is small, but it is stated more than once in several places, and the copies could drift apart.

The most obvious copy is the in-flight test. The expression mSubscription != null && !mSubscription.isUnsubscribed() appears once in updateCurrentUserInfoV3, where it turns a second call into a no-op. It appears again in detachView, where it decides whether to cancel. Both places mean the same thing: a refresh is running. If someone later changes what "running" means, for example to clear the field on completion, they would have to remember both spots. I want a single private isRefreshRunning() that both use. The comments beside each use still describe what happens, so they stay.

The second copy is in the subscribe call. The success and failure actions each open with dismissLoadingDialog() and then an isViewAttached() check that returns early. The order matters: the dialog must go away even when the view has detached, so the dismissal comes before the check. The existing comment says exactly that, but it sits in only one of the two callbacks. I want a small finishRequest() that dismisses the dialog and returns whether the view is still attached. The comment about the order moves into that method, where it covers both paths.

With that helper, the callback bodies become ordinary private methods, onUserInfo and onUserInfoError. The anonymous Action1 classes shrink to one-line delegations. I keep the anonymous classes rather than trying something more clever, because this code base uses rx 1 with Action1 and Func1 in anonymous form. Inner classes can call the outer private methods directly, so nothing about threading changes. The callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the extracted methods run on the main thread just as the inline bodies did.

The error method also gets simpler in shape. Today it checks instanceof ErrorCodeException and then casts twice inside a nested block: once to pass the request status to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView, and once to read the state message for showInfo. After that block comes the fall-through that only prints the stack trace. I want to invert it. If the throwable is not an ErrorCodeException, print the stack trace and return. Otherwise cast once into a local and continue at the top level.

The order of decisions stays identical. First the attach check, then ModelSourceExceptionUtils.dealCommonException. Then, for error codes, the authority handling, and only if that declines, showInfo with getStateMsg(). For any other throwable, the printed trace. I move the comment about unhandled errors being only printed along with that branch, so it stays true.

I do not introduce a local for the request status itself. I would have to name its type, and the file does not name it anywhere. Calling getRequestStatus() twice on the same exception is what the code does today, so keeping both calls changes nothing.

The third copy is in keepLoginFields. Each login field is tested with !object.has(name) || object.get(name).isJsonNull(), and each name appears three times as a literal: twice in the test and once in addProperty. A typo in one of those six literals would quietly break the patching for that field. I want a static isMissing(JsonObject, String) predicate, plus two constants for the field names.

I deliberately keep the addProperty calls at the call sites rather than folding them into a putIfMissing(object, name, value) helper. Gson's addProperty has separate overloads for String, Number, Boolean and Character. A helper with a fixed parameter type could pick a different overload than today, or fail to compile, depending on what getUserToken() and getUserId() return. Keeping the calls where they are keeps overload resolution exactly as it is.

The field names are part of the data the view consumes, so their values must not change. The constants hold exactly "UserToken" and "AppUserId". The constants and isMissing are static because keepLoginFields is static.

Now two concrete cases. Take the answer {"Name":"A","UserToken":null} with current user id u1 and token t1. Under the present lines, the UserToken test sees has() true but isJsonNull() true, so it adds t1. The AppUserId test sees has() false, so it adds u1. The result is {"Name":"A","UserToken":"t1","AppUserId":"u1"}. Under the new lines, isMissing returns true for both names, the same two addProperty calls run, and the string is identical. For a failure that is an ErrorCodeException whose status the authority utility does not handle, both versions dismiss the dialog, confirm the view is attached, pass the common-exception check, and call showInfo with that status's state message. A plain IllegalStateException under both versions dismisses the dialog and prints its stack trace with no message shown.

Callers are unaffected. The merchant sign home fragment constructs the presenter, calls setShowLodingDialog(true), updateCurrentUserInfoV3() and detachView(false). None of those signatures change, and every new member is private. The public surface, the request sent, the JSON produced and the dialog behaviour all stay as they are.

A test around this presenter should pin down several things. A second updateCurrentUserInfoV3 while the first is pending does nothing. detachView cancels a pending request, so a later call can start again. The dialog is dismissed even when the view detaches before the answer arrives. keepLoginFields fills null or absent UserToken and AppUserId but leaves present values alone, and returns non-object or unparsable text unchanged. On the error path, the authority handler takes precedence over showInfo, and unknown throwables reach the view as nothing at all.

@@ -37,6 +37,10 @@
     private boolean mShowLodingDialog;
     private Subscription mSubscription;
 
+    /** Login fields that the answered user data may leave out; the names are part of the JSON. */
+    private static final String FIELD_USER_TOKEN = "UserToken";
+    private static final String FIELD_APP_USER_ID = "AppUserId";
+
     public void setShowLodingDialog(boolean showLodingDialog) {
         mShowLodingDialog = showLodingDialog;
     }
@@ -46,7 +50,7 @@
             return;
         }
         // A refresh that is still running makes this call do nothing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRefreshRunning()) {
             return;
         }
         final UserInterface user;
@@ -73,36 +77,48 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userJson) {
-                        // The dialog is dismissed first on both paths, before the attach check.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().doAfterGetUserInfo(userJson);
+                        onUserInfo(userJson);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),
-                                    ((ErrorCodeException) throwable).getRequestStatus())) {
-                                return;
-                            }
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                            return;
-                        }
-                        // Errors that are neither common nor error codes are only printed, and the
-                        // user sees no message.
-                        throwable.printStackTrace();
+                        onUserInfoError(throwable);
                     }
                 });
+    }
+
+    /** Ends a request on the main thread; true when the view is still there to receive the outcome. */
+    private boolean finishRequest() {
+        // The dialog is dismissed first on both paths, before the attach check.
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    private void onUserInfo(String userJson) {
+        if (!finishRequest()) {
+            return;
+        }
+        getView().doAfterGetUserInfo(userJson);
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (!(throwable instanceof ErrorCodeException)) {
+            // Errors that are neither common nor error codes are only printed, and the user sees
+            // no message.
+            throwable.printStackTrace();
+            return;
+        }
+        ErrorCodeException errorCode = (ErrorCodeException) throwable;
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCode.getRequestStatus())) {
+            return;
+        }
+        showInfo(errorCode.getRequestStatus().getStateMsg());
     }
 
     /** The user data answered may leave out the login id and token; the current ones are kept then. */
@@ -115,11 +131,11 @@
             JsonElement element = new JsonParser().parse(userJson);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (!object.has("UserToken") || object.get("UserToken").isJsonNull()) {
-                    object.addProperty("UserToken", user.getUserToken());
+                if (isMissing(object, FIELD_USER_TOKEN)) {
+                    object.addProperty(FIELD_USER_TOKEN, user.getUserToken());
                 }
-                if (!object.has("AppUserId") || object.get("AppUserId").isJsonNull()) {
-                    object.addProperty("AppUserId", user.getUserId());
+                if (isMissing(object, FIELD_APP_USER_ID)) {
+                    object.addProperty(FIELD_APP_USER_ID, user.getUserId());
                 }
                 return object.toString();
             }
@@ -133,8 +149,17 @@
         super.detachView(retainInstance);
         // Cancelling stops a late answer from reaching a detached view and frees the in-flight
         // guard.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRefreshRunning()) {
             mSubscription.unsubscribe();
         }
     }
+
+    private boolean isRefreshRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /** A field counts as missing when it is absent or holds JSON null. */
+    private static boolean isMissing(JsonObject object, String name) {
+        return !object.has(name) || object.get(name).isJsonNull();
+    }
 }
